When the complaint list comes back empty, the screen stops after the complaint request and never asks for feedback. A user with no complaints but existing feedback sees an empty feedback tab, and a reload after an insert can keep showing old complaints. An empty complaint reply should clear the complaint tab and still load feedback. It then shows the no-data view rather than a server alert.

Today parseComplaintResponse treats three cases the same way when the inner status is true: a null data object, a null complaint list, and an empty complaint list. All three fall into the else branch, which hides the loader, shows the server message in an alert and calls showNoData(true). The chain ends there, so apiFeedbackList is never called. Feedback is only requested when complaints exist, although the two tabs are independent. The same branch also leaves complaintList untouched. After a successful insert the activity calls loadServerData again, and an empty reply would leave the earlier complaints cached for the next populateArray.

Having no complaints is a normal state for this screen, not a failure. So I want the inner-status-true path to always reach the feedback step. The complaint list is cached when it has items and replaced with an empty ArrayList otherwise. After that the existing branch on serviceFeedbackList runs in both cases: it either requests feedback or, when that service is missing, shows the toast and calls populateArray. populateArray already checks for a null or empty complaintList and calls showNoData(true) on the complaint tab, so the no-data view still appears without the extra alert. I considered calling populateArray directly from the empty branch, but that would only draw the complaint tab and still leave the feedback tab with nothing behind it. Moving the loader call and the feedback request out of the non-empty block keeps one path for both outcomes.

The failure paths stay as they are: an outer status of false, missing data or service response, and an inner status of false still alert and show no data. The loader stays visible while the feedback request runs, as before. Only one visible thing goes away: the alert with the server message for an empty complaint list. That is deliberate, because the empty complaint tab now explains itself through tvNoError once the chain finishes. The doc comment above the method still promises a non-empty list check, so it has to be reworded.

Example: inner status true, an empty complaint array, and a feedback reply with two items. Today the user gets an alert and the no-data view, and on a first load feedbackList stays null, so switching to the feedback tab also shows no data. With the new lines complaintList becomes empty and feedback is requested. parseFeedbackResponse stores the two items and calls populateArray: the complaint tab shows tvNoError, and the feedback tab shows two rows. A second case is a reload after insert where three complaints were cached and the server now returns none. Today those three stay cached; afterwards the complaint tab is empty.

A test should pin down both cases. With an empty or null complaint list and a present feedback service, apiFeedbackList is called and complaintList is empty, not null. With a null serviceFeedbackList, the toast shows and populateArray shows the no-data view on the complaint tab.

@@ -173,9 +173,9 @@
     }
 
     /**
-     * Checks outer status, data and service response, inner status and a non-empty list. On
-     * success it caches the complaints and requests the feedback without drawing anything; the
-     * list appears once the feedback reply reaches populateArray.
+     * Checks outer status, data and service response, and inner status. On success it caches the
+     * complaints, or an empty list when none came back, and requests the feedback without drawing
+     * anything; the list appears once the feedback reply reaches populateArray.
      */
     public void parseComplaintResponse(ServerResponse response)
     {
@@ -189,35 +189,33 @@
             {
                 if (complaintResponse.getData().getServiceResponse().getStatus())
                 {
+                    // The loader stays up for the feedback request.
+                    binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
                     if (complaintResponse.getData().getServiceResponse().getData() != null
                             && complaintResponse.getData().getServiceResponse().getData().getComplaint() != null
                             && complaintResponse.getData().getServiceResponse().getData().getComplaint().size() > 0
                     )
                     {
-                        // The loader stays up for the feedback request.
-                        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
                         complaintList = new ArrayList<>(complaintResponse.getData().getServiceResponse().getData().getComplaint());
-                        if (serviceFeedbackList != null)
-                        {
-                            repository.apiFeedbackList(serviceFeedbackList.getServiceId(), responseFeedbackList);
-                        }
-                        else
-                        {
-                            // Without the feedback service, the chain ends here and the current
-                            // tab is drawn from the cached lists.
-                            binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                            showToast("Service not found.");
-                            populateArray(isComplaint, isFeedback);
-                        }
                     }
                     else
                     {
-                        // An empty or missing complaint list stops the chain. No feedback request
-                        // is made; the server message is shown in an alert, followed by the
-                        // no-data view.
+                        // An empty or missing complaint list replaces the cache with an empty
+                        // list, so the complaint tab shows the no-data view, but the chain still
+                        // goes on to the feedback request so the feedback tab can be drawn.
+                        complaintList = new ArrayList<>();
+                    }
+                    if (serviceFeedbackList != null)
+                    {
+                        repository.apiFeedbackList(serviceFeedbackList.getServiceId(), responseFeedbackList);
+                    }
+                    else
+                    {
+                        // Without the feedback service, the chain ends here and the current
+                        // tab is drawn from the cached lists.
                         binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                        showAlert(complaintResponse.getData().getServiceResponse().getMessage(), false);
-                        showNoData(true);
+                        showToast("Service not found.");
+                        populateArray(isComplaint, isFeedback);
                     }
                 }
                 else
